The segment test leaves gaps in what it proves. The controller double uses the same number for its id and its type, and the view type handed to the holder factory is ignored, so a mix-up between the two would pass. The callback logs are compared only at the end, so a callback that fires at the wrong step goes unnoticed. A segment that is destroyed without ever being resumed is not covered at all. The tests should catch all three, and every check made today should stay in place.

The present test takes one path: bind, onCreate, setSegment, onResume, onDestroy. It reads the holder's Lifecycle state between steps, but it compares the two call logs only after onDestroy. That leaves three kinds of mistake that the test would accept, and all three concern what a Segment is for, namely tying a controller to a view holder and driving both in step.

The first gap is in the doubles. RecordingController returns 1 from both getId and getType, and the factory lambda receives viewType without using it. If Segment handed the factory the controller's id where its type belongs, the factory would receive 1 in both cases and would build the same holder. The test therefore cannot say which value selects the view, although that choice matters to any factory that builds more than one kind of holder.

I close this gap by giving RecordingController a constructor that takes the type, while getId keeps returning 1. RecordingHolder gets a viewType field that stores what the factory was asked for. With a type of 7, a correct Segment yields a holder whose viewType is 7. A Segment that passes the id yields 1, and the assertion fails. Under the present lines both versions pass. I leave the id at 1 because SegmentInfo is also built with 1, and I do not want to introduce a mismatch there that has nothing to do with the question.

I could instead record the view types in a second list next to holders. Storing the value on the holder is simpler, because the holder is what the test already fetches and inspects, and the number then cannot drift apart from the holder it belongs to. The field assumes that viewType is an int or converts to one. That is probably so, since getType returns int, and the compiler settles it in any case.

The second gap is timing. The final list for the controller is restore, create, start, resume, pause, stop, destroy. Suppose that setSegment already sent start to the controller, before the host resumes. The final list would be identical, so the present test would pass, even though the controller starts its work too early. The Lifecycle assertions do not help here, because they look at the holder and not at the controller.

I therefore compare both logs at the same points where the Lifecycle state is already read. After setSegment the controller's log must be restore and create, and the holder's log must be ready. After onResume the controller's log must also contain start and resume, and the holder's log must still be only ready. In the example above, the first checkpoint would find restore, create, start and fail right at the step that went wrong. The holder check also pins down that ready is delivered when the segment is attached and is not repeated on resume. Attaching is the natural moment for it, since the controller has been created by then, but this still has to be confirmed against SegmentViewLayout.

The third gap is the shorter path. A host can go away before it ever resumes, and then Segment gets onDestroy straight after onCreate. The present test only shows that onDestroy supplies pause and stop when the segment is resumed. It does not show whether those steps are supplied only when they are needed. An implementation that always sends pause and stop before destroy gives the correct list on the present path, so nothing flags it.

The new test builds the same set-up, skips onResume and calls onDestroy. It expects restore, create, destroy from the controller. The careless implementation would give restore, create, pause, stop, destroy, and the comparison would fail. A controller that is paused without having been resumed could release something it never acquired, so the exact list is worth more than a check that destroy appears somewhere. The test relies on Segment tracking how far it has come, which is probably so, given that it supplies the missing start by itself. If this test fails on its first run, the question to settle is whether Segment is wrong, and the expectation should not simply be relaxed.

The same test also checks the holder on that path. Exactly one holder must exist, its Lifecycle must end in DESTROYED, and its log must be ready followed by destroyed. The view side needs this check of its own, because a holder that is cleaned up only after a resume would keep its resources whenever the host closes early.

Both tests need a factory that collects its holders, so I move the lambda into a small static helper, recordingFactory, which takes the context and the list. Copying the lambda into the second test would be the alternative, but then the two copies would have to be kept alike by hand. The remark about proving that only one holder was built moves to the helper's comment. I leave the remaining set-up written out in each test, because the order of bind, onCreate and setSegment matters and should be readable where it is used.

Two comments have to follow. The one on RecordingController says that it returns 1 for both id and type, which stops being true. The header comment describes the set-up order, which holds for both tests, so it only needs a sentence saying how the two paths differ. All existing assertions remain with the same expected values, and no further imports are needed, because the additional checks use assertEquals and List.of just as the present ones do.

@@ -4,7 +4,8 @@
  * lambda builds and collects view holders that log their ready and destroyed hooks. The holder's
  * Lifecycle state is read between steps. Order matters here: bind and onCreate come before
  * setSegment, and setSegment is what makes the factory build exactly one holder, whose view
- * becomes the layout's first child.
+ * becomes the layout's first child. One test resumes the segment before destroying it; the other
+ * destroys it while it is only created.
  */
 package com.sybezo.segment.manager;
 
@@ -40,13 +41,18 @@
 public class SegmentTest {
 
     /**
-     * Returns 1 for both id and type; each callback appends one word to calls, so the list shows
-     * which callbacks ran and in what order.
+     * Returns 1 as its id and the given number as its type, so that a test can tell the two apart.
+     * Each callback appends one word to calls, so the list shows which callbacks ran and in what
+     * order.
      */
     static final class RecordingController implements ListItem2 {
         final List<String> calls = new ArrayList<>();
+        private final int type;
+        RecordingController(int type) {
+            this.type = type;
+        }
         @Override public long getId() { return 1; }
-        @Override public int getType() { return 1; }
+        @Override public int getType() { return type; }
         @Override public void restoreState(Storable state) { calls.add("restore"); }
         @Override public void onCreate() { calls.add("create"); }
         @Override public void onStart() { calls.add("start"); }
@@ -61,8 +67,11 @@
      */
     static final class RecordingHolder extends SegmentViewHolder {
         final List<String> calls = new ArrayList<>();
-        RecordingHolder(Context context, ViewGroup parent) {
+        /** The type the factory was asked for when this holder was built. */
+        final int viewType;
+        RecordingHolder(Context context, ViewGroup parent, int viewType) {
             super(context, LayoutInflater.from(context), parent);
+            this.viewType = viewType;
         }
         @Override protected View createView(LayoutInflater inflater, ViewGroup parentView) {
             return new FrameLayout(inflater.getContext());
@@ -71,18 +80,23 @@
         @Override protected void onDestroyed() { calls.add("destroyed"); }
     }
 
+    /**
+     * Adds every holder it builds to holders, which lets a test prove that only one was built.
+     */
+    private static ViewHolderFactory recordingFactory(Context context, List<RecordingHolder> holders) {
+        return (parent, viewType) -> {
+            RecordingHolder holder = new RecordingHolder(context, parent, viewType);
+            holders.add(holder);
+            return holder;
+        };
+    }
+
     @Test
     public void segmentBringsControllerAndViewHolderThroughTheHostLifecycle() {
         Context context = RuntimeEnvironment.getApplication();
-        RecordingController controller = new RecordingController();
+        RecordingController controller = new RecordingController(7);
         List<RecordingHolder> holders = new ArrayList<>();
-        // Keeping every holder lets the test prove that only one was built.
-        ViewHolderFactory factory = (parent, viewType) -> {
-            RecordingHolder holder = new RecordingHolder(context, parent);
-            holders.add(holder);
-            return holder;
-        };
-        Segment segment = new Segment(controller, factory);
+        Segment segment = new Segment(controller, recordingFactory(context, holders));
         segment.bind(new SegmentInfo(1, null));
         segment.onCreate();
         SegmentViewLayout layout = new SegmentViewLayout(context);
@@ -91,11 +105,17 @@
         assertEquals(1, holders.size());
         RecordingHolder holder = holders.get(0);
         assertSame(holder.getView(), layout.getChildAt(0));
+        // The factory is asked for the controller's type, not for its id.
+        assertEquals(7, holder.viewType);
         // After onCreate alone the holder is only CREATED.
         assertEquals(Lifecycle.State.CREATED, holder.getLifecycle().getCurrentState());
+        assertEquals(List.of("ready"), holder.calls);
+        assertEquals(List.of("restore", "create"), controller.calls);
 
         segment.onResume();
         assertEquals(Lifecycle.State.RESUMED, holder.getLifecycle().getCurrentState());
+        assertEquals(List.of("ready"), holder.calls);
+        assertEquals(List.of("restore", "create", "start", "resume"), controller.calls);
         segment.onDestroy();
 
         assertEquals(Lifecycle.State.DESTROYED, holder.getLifecycle().getCurrentState());
@@ -105,4 +125,24 @@
         // before create, since bind is the only call that precedes onCreate.
         assertEquals(List.of("restore", "create", "start", "resume", "pause", "stop", "destroy"), controller.calls);
     }
+
+    @Test
+    public void segmentDestroyedBeforeResumeSkipsTheStepsItNeverReached() {
+        Context context = RuntimeEnvironment.getApplication();
+        RecordingController controller = new RecordingController(7);
+        List<RecordingHolder> holders = new ArrayList<>();
+        Segment segment = new Segment(controller, recordingFactory(context, holders));
+        segment.bind(new SegmentInfo(1, null));
+        segment.onCreate();
+        SegmentViewLayout layout = new SegmentViewLayout(context);
+        layout.setSegment(segment);
+        segment.onDestroy();
+
+        assertEquals(1, holders.size());
+        RecordingHolder holder = holders.get(0);
+        assertEquals(Lifecycle.State.DESTROYED, holder.getLifecycle().getCurrentState());
+        assertEquals(List.of("ready", "destroyed"), holder.calls);
+        // The controller never started or resumed, so it must not be paused or stopped either.
+        assertEquals(List.of("restore", "create", "destroy"), controller.calls);
+    }
 }
